Every entity read from a reply is kept until the caller fetches the results, so a long reply is held in memory in full even when each entity could be dealt with at once. Let a caller optionally receive entities while the reply is still being read, and decide for each one whether the parser should still keep it. Entities that the caller takes no longer appear in the stored results. Entities that come with an error are always stored and never handed over, so errors are still found afterwards. Without this option, nothing changes.

Today `addEntity` has one destination for everything it builds. It looks up the list for the type in `parsedEntities`, creates an `ArrayList` if there is none, adds the entity and puts the list back. Nothing in that path lets a caller see an entity earlier or keep it out of the map. The input is streamed, but the output is not: memory grows with the number of entities in the reply.

That matters for how the parser is used. The sync manager hands the whole `parsedEntities` map to its handler once the reply has been read. For a small reply that is fine. For a long list of records, each with its own field map, everything sits in memory before the first one is processed. A caller that could write each record away as it arrives has no means of doing so.

I want a listener that is offered each entity at the moment it would be stored. The right spot is just before the list lookup in `addEntity`, because the final `parsedEntity` and the settled `type` are both available there. Hooking into the tag handlers instead would mean repeating the call wherever an entity is filed, and a new filing path could easily forget it. With one call in `addEntity`, the listener receives exactly the key under which the entity would otherwise be stored.

The listener answers with a boolean. True means it has taken the entity and the parser does not store it; false means it is stored as usual. I considered a void callback with a separate switch for keeping or not keeping, but that makes the choice once for the whole parse. A per-entity answer also covers the mixed case, where a caller streams one bulky type and still wants the few records of another type in the map. It stays a single-method interface, so a lambda will do.

The ParsedEntityFactory could in principle be bent to this purpose, since it already runs for each entity. I do not want that. Its job is to build the entity, `addEntity` stores whatever it returns, and giving it a second meaning such as "store nothing" would change the contract for existing factories. A separate listener leaves the factory alone and works whether or not a factory is set.

Errors need care. `getLastResponse` and `getResponses` collect their answers from the stored entities' commands, so an error on an entity that has been taken would vanish from those results. A listener written only for data would probably not look for errors either. I therefore hold back any entity that is filed with a non-null `response`, and also any whose command already carries one. Both go straight into the map and are never offered. The first check matters without a factory, where the entity has no command to ask; the second covers a factory that attaches a response of its own. Offering such an entity and storing it regardless of the answer would be worse, because the caller might then process it twice.

Take a reply with two users whose nicknames are "ann" and "bob", both read without error. Under the present lines the first creates the list for `EntityType.user` and the second joins it, so `getEntities(EntityType.user)` returns two entries. With a listener that always returns true, it is called twice, the list is never created, and `getEntities(EntityType.user)` returns null. With a listener that takes only "ann", the list holds just "bob". With no listener, `offerEntity` returns false at its first check and the list has two entries, as now.

Now take a call such as `addEntity(0, "Read", data, error)` with a non-null error. At present the entity is stored. With a listener set, `offerEntity` sees that `response` is not null and returns false before reaching the listener, so the same entity ends up in the same list. The caller finds the failure where it looks for it today.

The null from `getEntities` deserves a plain statement. It currently means that no entity of that type has been filed; with a listener it can also mean that all of them were taken. I keep null instead of an empty list, since creating an empty list would put a key into the map for a type with nothing stored, and the listener already knows what it took. The comments on `getEntities` and `getResponses` have to speak of stored entities, otherwise they become false.

`getLastResponse` is slightly different, because it maps an entity without a command response to null and then calls `s_2.a0` on the whole list. Taken entities contribute no null to that list, so the outcome may depend on which entities were taken. That applies only to a caller who sets a listener, and I say so in its comment instead of trying to simulate entries for entities that are no longer there.

Two consequences of streaming belong in the interface's contract. If the reply breaks off halfway, the listener has already acted on the earlier entities and the parser cannot take that back, so a caller needing all-or-nothing must arrange it, for example with a transaction. An unchecked exception from the listener leaves `parse` as it is and is not kept for `getError`, since it is a fault in the caller's code and not in the reply. The listener stays set across `reset`, as it is configuration like the factory, and passing null clears it.

Tests should pin down four things: without a listener the stored map is the same as before; a listener returning true gets each clean entity once, with its type, and leaves no list for that type; a listener returning false leaves the map unchanged; and an entity with an error is stored without the listener being called. A truncated reply is worth a case too, checking that the listener received the entities completed before `parse` threw. Existing callers, which set a factory and read the results afterwards, need no change.

@@ -4,7 +4,8 @@
  * startElement, end tags to endElement and text to appendText. These handlers share mutable state:
  * the current entity type and field map, a text buffer, a DateBuilder for nested date parts, and a
  * single saved slot used while inside a flags element. Entities are filed by addEntity, through a
- * ParsedEntityFactory when one is set, and are read back through the EntityResults methods. parse
+ * ParsedEntityFactory when one is set, and are read back through the EntityResults methods, unless
+ * an EntityListener takes them while the reply is still being read. parse
  * does not call reset itself.
  */
 package app.entity.xml;
@@ -220,6 +221,21 @@
     }
   }
 
+  /**
+   * Receives entities while parse is still reading, so that a large reply need not be held in
+   * memory as a whole. Calls come on the thread that runs parse, in the order in which the
+   * entities are filed.
+   */
+  public interface EntityListener {
+    /**
+     * Called once for each entity filed without an error, with the type it would be stored under.
+     * Return true to take the entity, which is then not stored, or false to have it stored as
+     * usual. A taken entity stays taken even if parse fails later on. An unchecked exception
+     * thrown here passes out of parse and is not kept for getError.
+     */
+    boolean onEntity(EntityType type, ParsedEntity entity);
+  }
+
   static {
       knownElements = s_2.p("Read", "Time", "Whoami", "Version", "Add", "Modify", "Delete", "RemoteAuth", "Reject", "Approve", "Submit");
   }
@@ -229,6 +245,11 @@
    * When null, addEntity files entities that carry only their data and no request command.
    */
   private ParsedEntityFactory factory;
+
+  /**
+   * When null, every entity is stored in parsedEntities.
+   */
+  private EntityListener entityListener;
 
   /**
    * Position of the current command within a response. It is reset to 0 by each response start tag
@@ -304,8 +325,9 @@
 
   /**
    * Files an entity under the type derived from elementName. By default it is a ParsedEntity with
-   * the data and no command, or the factory's result when a factory is set. The per-type list is
-   * created on first use; putting an existing list again keeps its place in the LinkedHashMap.
+   * the data and no command, or the factory's result when a factory is set. An entity taken by the
+   * listener is not stored. The per-type list is created when the first entity is stored; putting
+   * an existing list again keeps its place in the LinkedHashMap.
    */
   private final void addEntity(int index, String elementName, Map<String, String> data, ApiError response) {
     EntityType type = EntityType.Companion.fromName(elementName);
@@ -325,12 +347,33 @@
       }
     }
 
+    if (offerEntity(type, parsedEntity, response)) {
+      return;
+    }
+
     List<ParsedEntity> list = this.parsedEntities.get(type);
     if (list == null) {
       list = new ArrayList<>();
     }
     list.add(parsedEntity);
     this.parsedEntities.put(type, list);
+  }
+
+  /**
+   * Offers an entity to the listener and returns whether the listener took it. An entity filed
+   * with an error, or whose command already carries a response, is never offered, so that errors
+   * can still be found through the EntityResults methods.
+   */
+  private final boolean offerEntity(EntityType type, ParsedEntity entity, ApiError response) {
+    EntityListener listener = this.entityListener;
+    if (listener == null || response != null) {
+      return false;
+    }
+    AttachmentControllerInjector command = entity.getRequestCommand();
+    if (command != null && command.getResponse() != null) {
+      return false;
+    }
+    return listener.onEntity(type, entity);
   }
 
   /**
@@ -758,7 +801,16 @@
   }
 
   /**
-   * Returns the stored list itself, or null when no entity of that type has been filed.
+   * Sets the listener that is offered entities as they are read, or clears it when given null.
+   * Set it before parse; like the factory, it stays in place across reset.
+   */
+  public final void setEntityListener(EntityListener listener) {
+    this.entityListener = listener;
+  }
+
+  /**
+   * Returns the stored list itself, or null when no entity of that type is stored, either because
+   * none was filed or because the listener took them all.
    */
   @Override
   public List<ParsedEntity> getEntities(EntityType type) {
@@ -767,8 +819,9 @@
   }
 
   /**
-   * Maps every entity, across types in map order, to its command's response, or to null when it
-   * has no command, and returns s_2.a0 of that list.
+   * Maps every stored entity, across types in map order, to its command's response, or to null
+   * when it has no command, and returns s_2.a0 of that list. Entities taken by the listener have
+   * no place in the list, not even as null.
    */
   @Override
   public ApiError getLastResponse() {
@@ -794,7 +847,7 @@
 
   /**
    * Collects the non-null responses of that type's commands in filing order, or returns s_2.m()
-   * when no entity of the type exists.
+   * when no entity of the type is stored.
    */
   @Override
   public List<ApiError> getResponses(EntityType type) {
